While an account check is waiting for its answer, the mobile number field and the send button stay live. The user can change the number or send again, and the next screen then receives whatever the field holds when the answer arrives, not the number that was checked. An answer can also open the OTP screen after the user has backed out. We want one check at a time, with the form locked until its answer or error arrives, the checked number passed on, and answers ignored once the user has left. Messages and status handling should stay as they are.

The weakness is in the time between sending the request and hearing back. onSendClick puts the field under "mobile", sets requestType to TYPE_CHECK_ACCOUNT and starts an ApiRequestTask. When the answer comes, navigateAfterLogin builds the intent for VerifyOTP and fills "MobileNumber" from mobileInput.getText() at that moment. Nothing in between ties the answer to the number that was sent, so the screen simply assumes that the field has not moved.

Take a concrete case. The user enters 9876543210 and sends it, then notices a slip and changes the last digit, so the field reads 9876543211 when the reply equal to CODE_40 arrives. Under the present lines the intent carries 9876543211, a number nobody has asked the server about, and the screen finishes. With the new lines the field cannot be changed in that interval, and the intent carries the number recorded at sending, 9876543210.

The second case is sending twice. Nothing at the top of onSendClick looks at whether a request is already out, so two taps start two tasks. Both answers come back through navigateAfterLogin, which receives only a response string and an isError flag. If the two requests were for different numbers, the callback has no means of telling which answer belongs to which. Even for the same number, two positive answers would each start VerifyOTP.

That missing identity decides the design. I could let the user keep typing and throw away answers that no longer match the field, but matching needs an identity that the callback does not carry. A counter of outstanding requests does not help either, because answers may arrive in a different order from the requests. Handing each task its own callback object would be tidier in principle, but the constructor receives the activity in three positions, and changing that call means relying on the details of ApiRequestTask. Allowing only one request at a time removes the ambiguity without touching that class.

So I want requestType to mean exactly what its comment claims, the request in flight, and to go back to 0 once the answer is in. At present navigateAfterLogin reads it and leaves it set, so after the first check it says that something is in flight for as long as the screen lives. Next to it I keep pendingNumber, the trimmed field text at the moment of sending. It is trimmed the same way as the existing extra, so an untouched field still gives VerifyOTP the same value as today.

Three small helpers keep these facts together. beginRequest records the type and the number and disables the form, and endRequest clears both and enables it again. isRequestInFlight is the question that onSendClick asks first. Keeping the paired steps in one place matters because a type without its number, or a locked field without a pending request, would be a new kind of bug.

I keep the explicit check at the top of onSendClick even though the button is disabled. A click that is already queued when the form locks can still be delivered, and the method is public, so it may be called directly. Returning there, before any validation, means a stray second call neither sets an error on the field nor starts another task.

Order matters at the point of sending. putText reads the field first, then beginRequest records and locks, and only then does sendRequest run. If the task were to report a failure straight away, from inside sendRequest, the lock would already be in place and the callback would release it properly. Locking after sendRequest would get that case wrong and leave the form disabled with nothing outstanding.

In navigateAfterLogin I copy requestType and pendingNumber into locals, call endRequest, and only then look at isError. An error has to unlock the form just as a good answer does, otherwise one failed request would strand the user on a dead screen. Errors are still silent here, as they are now; choosing a message for them is a separate question, and ApiRequestTask may already show one. The branches for TYPE_CHECK_ACCOUNT and TYPE_SEND_OTP compare against the copied type, because the field is back at 0 by then.

Leaving the screen is the remaining case. If the user presses Back while the check is out, the present code still reaches startActivity when a CODE_40 answer lands, and VerifyOTP appears over whatever the user went back to. LoginActivity starts this screen, so that would often be the login form. Testing isFinishing() along with isError drops such answers. I prefer it to isDestroyed(), because a recreation, such as a rotation, destroys the old instance without finishing it, and an answer that lands there still navigates as it does today.

Recreation is not fully solved by this. The new instance starts with requestType at 0 and an unlocked form, while the old one may still be waiting. Sending the check again automatically from the new instance is tempting, but I do not know whether the endpoint has side effects, so I leave that decision to the user. The old instance at least now passes the number it recorded.

The lock rests on two assumptions about ApiRequestTask that have to be checked. The first is that it calls navigateAfterLogin for every outcome, including no connection; the isError parameter suggests that it probably does. The second is that the callback runs on the main thread, because endRequest touches views. The toast and the activity start on that path make this likely too. If the first turned out to be false, the right repair would be in the task, not a timer here.

The TYPE_SEND_OTP branch gets the same treatment, although onSendClick only ever starts an account check. It builds its "MobileNumber" extra from the live field in the same way, so leaving it alone would keep the same fault for whichever request uses it later. Its reading of "status" and "otp" does not change. When the form unlocks I also give focus back to the field, since disabling it can take the focus away and the usual next step after a failed check is to correct the number.

A test should pin down a handful of things. After a valid send, both views are disabled and a second call to onSendClick starts nothing. A CODE_40 answer starts VerifyOTP with the number recorded at sending, even if the test changes the field's text in code beforehand. An answer with isError true starts nothing, enables both views and returns requestType to 0, so a retry goes out. A CODE_39 answer leaves the form usable. Finally, a CODE_40 answer delivered after finish() starts no activity.

@@ -3,7 +3,8 @@
  * send button validates the field, records the request type and posts the number to the
  * check-account endpoint. ApiRequestTask reports back through navigateAfterLogin, which reads
  * requestType to decide how to read the response. A registered number moves the user on to
- * VerifyOTP with the number attached.
+ * VerifyOTP with the number that was checked attached. The form is locked while a request is in
+ * flight, so there is never more than one and its answer always belongs to the recorded number.
  */
 package com.fennotro;
 
@@ -37,10 +38,15 @@
     public Button sendButton;
     /**
      * Records which request is in flight so navigateAfterLogin can read the shared callback; 0
-     * means nothing has been sent.
+     * means no answer is awaited.
      */
     public Integer requestType = 0;
     public final Integer TYPE_SEND_OTP = 1, TYPE_CHECK_ACCOUNT = 2;
+    /**
+     * The number the request in flight was sent for, or null when there is none. The next screen
+     * gets this number and not the text of the field at the time of the answer.
+     */
+    private String pendingNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,46 @@
         com.fennotro.data.ViewUtils.applyClickEffect(sendButton);
     }
 
+    // A request is in flight from just before it is sent until navigateAfterLogin is called.
+    private boolean isRequestInFlight() {
+        return requestType != 0;
+    }
+
+    /**
+     * Records a request of the given type for the number now in the field and locks the form. Must
+     * be called before the request goes out, because the answer is read by what is recorded here.
+     */
+    private void beginRequest(Integer type) {
+        requestType = type;
+        pendingNumber = mobileInput.getText().toString().trim();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Forgets the request in flight and unlocks the form, so that the user can correct the number
+     * or try again. Must be called for every answer, errors included, or the form stays locked.
+     */
+    private void endRequest() {
+        requestType = 0;
+        pendingNumber = null;
+        setFormEnabled(true);
+        // Disabling the field can take the focus away from it.
+        mobileInput.requestFocus();
+    }
+
+    private void setFormEnabled(boolean isEnabled) {
+        mobileInput.setEnabled(isEnabled);
+        sendButton.setEnabled(isEnabled);
+    }
+
     // Function To Handle On Send Button Click
     public void onSendClick(View view) {
+        // The callback does not say which request it answers, so a second one must wait. The
+        // button is disabled meanwhile, but a click that is already queued can still get here.
+        if (isRequestInFlight()) {
+            return;
+        }
+
         boolean isValid = false;
         // Order matters: an empty field gets the enter-number message first, and only then do the
         // length and filled checks give the valid-number message, e.g. nine digits gets the
@@ -86,17 +130,24 @@
             // FormUtils.putText stores the field under the key "mobile" expected by the endpoint.
             FormUtils.putText(mobileInput, params, "mobile");
 
-            // Must be set before the request goes out, because the response is routed on it.
-            requestType = TYPE_CHECK_ACCOUNT;
+            // Must come before the request goes out, because the response is routed on the type
+            // recorded here, and after putText, so that both read the same text.
+            beginRequest(TYPE_CHECK_ACCOUNT);
             new ApiRequestTask(this, this, ApiUrls.checkAccountUrl, params, this, true).sendRequest();
         }
     }
 
     @Override
     public void navigateAfterLogin(String response, boolean isError) {
-        // Error responses are dropped here and nothing is shown.
-        if (!isError) {
-            if (requestType.compareTo(TYPE_CHECK_ACCOUNT) == 0){
+        // Keep what was recorded for this request, because endRequest clears it.
+        Integer answeredType = requestType;
+        String answeredNumber = pendingNumber;
+        endRequest();
+
+        // Error responses only unlock the form and nothing is shown. Answers that arrive after the
+        // user has left are dropped, so that no screen opens over the one the user went back to.
+        if (!isError && !isFinishing()) {
+            if (answeredType.compareTo(TYPE_CHECK_ACCOUNT) == 0){
                 // The whole response is compared to status codes: CODE_39 gives the no-account
                 // toast, CODE_40 moves to VerifyOTP and finishes so Back does not return here, and
                 // any other response does nothing.
@@ -104,18 +155,18 @@
                     AppUtils.showToast(this, getResources().getString(R.string.no_account_registered_with_this_mobile_number));
                 }  else if(response.equals(StatusCodes2.CODE_40.toString())) {
                     Intent intent = new Intent(VerifyMobile.this, VerifyOTP.class);
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                    intent.putExtra("MobileNumber", answeredNumber);
                     startActivity(intent);
                     finish();
                 }
-            } else if (requestType.compareTo(TYPE_SEND_OTP) == 0){
+            } else if (answeredType.compareTo(TYPE_SEND_OTP) == 0){
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("status").equals("1")) {
                         String otp = json.getString("otp");
 
                         Intent intent = new Intent(VerifyMobile.this, VerifyMobileOTPNormal.class);
-                        intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                        intent.putExtra("MobileNumber", answeredNumber);
                         intent.putExtra("OTP", otp);
                         intent.putExtra("isForgotPassword", true);
                         startActivity(intent);
